Once the prize is revealed, the single-lot dialog closes by itself after a fixed 500 ms. The user has no time to look at the prize, and the caller cannot change that.

Let the code that creates the dialog ask for it to stay open after the reveal until the user taps the screen or Skip. After the usual short pause, such a tap should report the result and close the dialog. Cancelling with back while it waits should report the result too. Callers that do not ask for this must keep today's timed close.

Today the callback passed to `setOnUnveiled` uncovers `lotBackground` and `lotForeground`, then launches a coroutine that waits `delay(500)`, calls `executeSingleLot` and dismisses the dialog. The 500 is a literal, and `create` takes only the result. A caller therefore cannot say that a particular draw deserves a longer look, and the user can do nothing to hold the prize on screen. For a dialog whose whole purpose is to show one prize, half a second after the reveal is short.

The simplest alternative is a configurable delay passed to `create`. I don't favour it, because any number is a guess: it is too short for someone reading the prize and too long for someone drawing again. Waiting for the user removes the guess. I make it opt-in through a Boolean parameter on `create` that defaults to false, because `LotFragment` calls `SingleLotDialog.create(job)` and must keep the timed close it gets now. The flag goes into the arguments bundle beside the result, so it survives when the fragment is recreated, just as the result does.

For the wait itself I keep the existing coroutine and suspend it on a `CompletableDeferred<Unit>` between the delay and the report. The alternative is to move the report and `dismiss()` into a helper that every tap handler calls. That would give two closing paths to keep in step, and it would call `executeSingleLot` outside the coroutine where it runs today. With the deferred there is still one place that reports and dismisses, and the handlers only signal that the user is done.

The deferred lives in a nullable field, `closeRequest`, which is set only when the hold begins. The field therefore also tells the handlers whether the prize is being held, and no separate flag can drift out of step with it. Without the option it is never set, so every `closeRequest?.complete(Unit)` does nothing. Completing a deferred a second time has no effect either, so a double tap cannot report the result twice through the same wait.

I keep the 500 ms pause in front of the hold instead of replacing it. The prize can be revealed by swiping, and a user may well start another stroke straight after the one that uncovers it. If the hold began immediately, that stroke's finger-down would close the dialog before the prize had really been seen. With the pause first, such a stroke is just forwarded to the layers, as it is now.

Suppose the reveal happens at time 0 and the user touches the screen at 300 ms and again at 4000 ms. Under the present code the dialog reports and dismisses at about 500 ms, so the second touch never reaches it. With `create(job)` that stays the same. With `create(job, holdUntilTap = true)`, the touch at 300 ms finds `closeRequest` still null and closes nothing. The hold starts at about 500 ms, and the touch at 4000 ms completes the request, after which the result is reported and the dialog closes.

Touches arrive through the `lotInterceptor` listener, which already copies each event for the layers. I check for `ACTION_DOWN` there, on the copy meant for the background and foreground. Only a new finger-down counts, so the move and up events that end the revealing swipe cannot close the dialog, however late they come. Skip needs its own handling, because its click listener is separate and currently always calls `lotSinglePrize.unveil()`. While the prize is held, that call is pointless and the user plainly means to move on, so Skip completes the request instead. At any other time it still unveils the prize.

Back matters more once the dialog can stay open for a long time. Cancelling a `DialogFragment` destroys its view, which cancels the view lifecycle scope, so the waiting coroutine would die without reporting. I override `onCancel` to complete the request first. The callback runs on the main thread and `lifecycleScope` uses the immediate main dispatcher, so the coroutine resumes there and gets to the report before the view goes away. Cancelling before the hold begins behaves as it does now, since there is nothing to complete.

If the view is destroyed for another reason during the hold, such as a configuration change, the result is not reported and the wait starts over after a new reveal. That is already the case within the 500 ms, only the window is now longer for callers that opt in. I clear `closeRequest` in `onDestroyView` so that a new view does not inherit a stale request and treat Skip as a close. Whether the host activity is recreated on rotation at all still has to be checked before offering the option widely.

Tests should pin down that a dialog made with only a result still reports and dismisses after 500 ms without any touch. With the option set, it should still be showing well past 500 ms, and a finger-down, a Skip click or a cancel should each produce exactly one report. A finger-down during the first 500 ms should leave the dialog open. The comments that describe the automatic close and the meaning of Skip also need to mention the hold.

@@ -2,12 +2,14 @@
  * Shows one lot result as a full-screen dialog and closes it once the prize has been revealed. The
  * result comes from the fragment arguments and drives the binding and every listener. Touches on
  * an interceptor layer are copied, shifted into each layer's coordinates and passed on. The prize
- * reveals on swipe or on Skip, which reveals the two other layers. After a short pause the result
- * goes to the activity-scoped view model and the dialog dismisses itself. Swipes on the confetti
+ * reveals on swipe or on Skip, which reveals the two other layers. After a short pause, and a tap
+ * if the caller asked for one, the result goes to the activity-scoped view model and the dialog
+ * dismisses itself. Swipes on the confetti
  * view also emit star particles along the finger's path.
  */
 package jp.co.dravenex.fanicon.lot.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -26,6 +28,7 @@
 import jp.co.dravenex.fanicon.lot.databinding.LotSingleCardDialogBinding
 import jp.co.dravenex.fanicon.lot.entity.LotExecSingleResultEntity
 import jp.co.dravenex.fanicon.lot.top.open.LotDialogViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -49,6 +52,11 @@
      * this dialog.
      */
     private val lotDialogViewModel: LotDialogViewModel by activityViewModels()
+    /**
+     * Non-null only once a revealed prize is held on screen. Completing it lets the dialog report
+     * the result and close.
+     */
+    private var closeRequest: CompletableDeferred<Unit>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the style is in place when the dialog is built.
@@ -78,19 +86,34 @@
                 it.getParcelable<LotExecSingleResultEntity>(ENTITY_KEY)?.let { lotExecSingleResultEntity ->
                     this.item = lotExecSingleResultEntity.item
 
+                    val holdUntilTap = it.getBoolean(HOLD_UNTIL_TAP_KEY)
+
                     // Skip reveals the prize directly, so it ends in the same onUnveiled path as a
-                    // touch reveal.
+                    // touch reveal. While the revealed prize is held, Skip closes the dialog.
                     lotSkip.setOnClickListener({
-                        lotSinglePrize.unveil()
+                        val request = closeRequest
+                        if (request != null) {
+                            request.complete(Unit)
+                        } else {
+                            lotSinglePrize.unveil()
+                        }
                     })
 
                     lotSinglePrize.setOnUnveiled({
                         lotBackground.unveil()
                         lotForeground.unveil()
                         // Runs in the view lifecycle scope: if the view is destroyed within the
-                        // 500 ms, neither the result report nor dismiss runs.
+                        // 500 ms, or during the hold without a cancel, neither the result report
+                        // nor dismiss runs.
                         viewLifecycleOwner.lifecycleScope.launch {
                             delay(500)
+                            if (holdUntilTap) {
+                                // The hold starts after the pause, so a stroke that follows the
+                                // reveal at once does not close the dialog.
+                                val request = CompletableDeferred<Unit>()
+                                closeRequest = request
+                                request.await()
+                            }
                             lotDialogViewModel.executeSingleLot(lotExecSingleResultEntity)
                             dismiss()
                         }
@@ -107,6 +130,10 @@
                         // Each layer gets a copy, so shifting it leaves the original event that
                         // went to konfettiView unchanged.
                         MotionEvent.obtain(event).let({
+                            // Only a new touch ends the hold, not the rest of the revealing swipe.
+                            if (it.actionMasked == MotionEvent.ACTION_DOWN) {
+                                closeRequest?.complete(Unit)
+                            }
                             it.offsetLocation(0f, -(y + lotBackground.y))
                             lotBackground.dispatchTouchEvent(it)
                             lotForeground.dispatchTouchEvent(it)
@@ -170,10 +197,18 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back during the hold counts as a tap, so the result is reported before the view and its
+        // lifecycle scope go away.
+        closeRequest?.complete(Unit)
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
         // The running slide animation is cancelled before the binding is dropped.
         binding?.lotHolo?.animation?.cancel()
         binding = null
+        closeRequest = null
         super.onDestroyView()
     }
 
@@ -182,11 +217,17 @@
          * Shared by create, which writes the result, and onViewCreated, which reads it.
          */
         private const val ENTITY_KEY = "result"
-
-        fun create(result: LotExecSingleResultEntity): SingleLotDialog {
+        private const val HOLD_UNTIL_TAP_KEY = "holdUntilTap"
+
+        /**
+         * With holdUntilTap the revealed prize stays on screen until the user taps, presses Skip
+         * or cancels. Otherwise the dialog closes by itself shortly after the reveal.
+         */
+        fun create(result: LotExecSingleResultEntity, holdUntilTap: Boolean = false): SingleLotDialog {
             return SingleLotDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(ENTITY_KEY, result)
+                    putBoolean(HOLD_UNTIL_TAP_KEY, holdUntilTap)
                 }
             }
         }
